Every shaping step keeps a full-size copy of the photo in the undo history, and nothing ever caps it. A long session with the sliders can use up memory. Callers should be able to cap how many pictures the history holds, while undo still returns to the picture the tool started from.

push adds each new bitmap to lastList and clears nextList, so lastList grows by one full bitmap for every step the user makes. These are ARGB_8888 copies from warp or stretchRows, so each step costs the whole photo's memory. The only thing that shrinks lastList is setBitmap with newHistory, which a reset or a new tool triggers, and push only clears the undone pictures in nextList. A session spent dragging sliders therefore piles up bitmaps without bound.

I want an opt-in limit on how many pictures lastList may hold. The default stays unlimited, so current behaviour does not change unless someone asks for the limit. When the list goes past the limit, I drop the oldest step after index 0, not index 0 itself. Index 0 is the picture the tool started from, and reset(false) depends on lastList.get(0). The last entry must also survive because getCurrent reads it. For that reason any limit below 2 means no limit: a limit of 1 would leave room for only the first picture or only the current one.

The trimming lives in push, which, apart from setBitmap starting a new history, is the only place lastList gains a new picture. The total of lastList and nextList never exceeds the limit after a push. last() and next() only move pictures between the two lists, so they keep that total. That means lastList stays within the limit without extra checks there.

Setting the limit lower does not trim right away; it takes effect from the next push, and the setter's comment says so. I don't recycle the dropped bitmaps, because callers probably still hold references to them, such as the activity's originalBitmap. The class comment about lastList gets a sentence about the limit.

Here is an example with a limit of 3, starting from a history [A] and pushing B, C and D. Today the list ends as [A, B, C, D]. With the limit, pushing D first makes four entries, B is dropped, and the list is [A, C, D]. Two undos still reach A. With no limit set, the list is [A, B, C, D] as before. A test should pin down that index 0 and the newest picture always survive trimming, and that undo and redo still move step by step through what is kept.

@@ -13,7 +13,8 @@
 /**
  * The photo being shaped, fitted into the view. It keeps the history of one tool: lastList holds
  * the pictures up to the current one (the first is the one the tool started from), nextList the
- * undone ones. warp and stretchRows do the shaping on the pixels.
+ * undone ones. With a history limit, lastList keeps only the first picture and the latest ones, up
+ * to that many in all. warp and stretchRows do the shaping on the pixels.
  */
 public class PhotoSurfaceView extends View {
     public Bitmap bitmap;
@@ -24,6 +25,8 @@
     // the slider or area whose base picture is in use; any other starts from the current picture
     public Object editor;
     public LineLimitInterface lineLimitInterface;
+    // how many pictures lastList may hold; below 2 there is no limit
+    private int historyLimit;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public interface LineLimitInterface {
@@ -53,8 +56,17 @@
 
     public void push(Bitmap bitmap) {
         lastList.add(bitmap);
+        // past the limit the oldest step after the tool's first picture goes
+        while (historyLimit >= 2 && lastList.size() > historyLimit) {
+            lastList.remove(1);
+        }
         nextList.clear();
         setBitmap(bitmap, false);
+    }
+
+    // From the next push on, at most limit pictures, the first included, stay in lastList; below 2 there is no limit.
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
     }
 
     public void last() {
